The "load filter" menu on a custom process stage is built once, when the stage view is initialized, from the filter repository's paths. If a filter is saved, renamed or deleted while the dialog stays open, the menu does not show it: new filters are missing, and deleted ones stay listed. When the repository is empty at startup, the button is disabled and stays disabled even after filters are saved. The menu should always match the repository at the moment the user opens it. When there is nothing to load, it should say so rather than being unusable.

The controller builds the saved-filter menu in refreshSavedFilters. It walks filterRepository.getPaths(), splits each path at its last slash into a label and a parent path, finds or creates the submenu chain with makeMenu, and finally copies the top-level entries of a throwaway root Menu into loadFilterButton. The only caller of refreshSavedFilters is initialize, which runs once when the FXML is loaded. After that, nothing ever rebuilds the menu.

The menu is therefore a snapshot of the repository taken when the stage view comes up. Each item's action fetches its filter by path only at click time, through filterRepository.getFilter(filterPath). That keeps the filter contents current, but the set of paths stays frozen. Suppose the repository holds "a/b" and "c" when the view opens. The menu shows submenu "a" containing "b", followed by item "c". If the user then saves "a/d" from another stage's filter pane, or anywhere else in the application, reopening the button still shows only "b" under "a". A path that has since been deleted stays listed, and clicking it asks the repository for a path it no longer has.

The disable binding makes this worse. initialize binds loadFilterButton's disable property to Bindings.isEmpty of its items. With an empty repository at startup, the item list is empty and the button is disabled. Because the list is never rebuilt, it stays disabled for the life of this view, no matter how many filters are saved afterwards. A user who saves a first filter and wants to load it into a second stage cannot do so without closing and reopening the dialog.

The natural place to rebuild is just before the menu opens. MenuButton exposes an onShowing handler that fires each time the popup is about to be displayed. Calling refreshSavedFilters from there means every opening reflects the repository at that moment. The method already builds a fresh root Menu and finishes with getItems().setAll(...), so calling it repeatedly discards the previous tree cleanly. No stale submenus survive, and no items are duplicated.

I considered other triggers. Rebuilding after each load is wrong, because loading does not change the repository. Rebuilding on CustomProcessFilterChangedEvent is also wrong, because those events carry pane edits, not repository changes. Subscribing to some repository-level notification would be ideal, but I don't know that the repository publishes one, and I should only rely on what this class already uses. Refreshing on open depends on nothing new. It reads the repository exactly when the answer matters, and the cost is one getPaths() walk per click, which is negligible for a menu.

Refreshing on open is useless while the button is disabled, because a disabled button never opens. So the disable binding has to go. An always-enabled button that opens onto nothing would be confusing, though. When the repository lists no paths, I add a single disabled MenuItem reading "No saved filters". The button stays clickable, the user sees why there is nothing to pick, and each opening re-checks the repository. Once a filter exists, the placeholder is simply not added on the next rebuild. I keep the text in a constant next to the other class-level declarations rather than inline.

The placeholder is only added after the loop, when root.getItems() is still empty. It never competes with real entries in the sort and never coexists with them. Because it is disabled, it has no action handler and cannot trigger load with a missing filter.

I keep the initial refreshSavedFilters call in initialize. The button then has correct items immediately, before the user ever opens it, which matters for anything that inspects the items. It also keeps the first opening identical to the rebuild that onShowing performs anyway. Bindings stays imported because the list view's height binding still uses it.

While touching the menu code, I notice the ordering comparator appears twice, once in refreshSavedFilters and once in makeMenu. Both lambdas put Menu instances first and then compare getText() case-sensitively. Now that the menu is rebuilt on every opening, the ordering is central to the feature: each rebuild has to produce the same order as the first build, or entries would jump around between openings. I pull the comparator into one static Comparator<MenuItem> constant and use it in both places, so the two sorts cannot drift apart. The behaviour is identical: the same exclusive-or test on instanceof Menu, the same -1/1 results, and the same compareTo on text. This needs an import of java.util.Comparator. The explanatory comment about submenus coming first moves to the constant. At the call site I keep only the remark that re-sorting after each add preserves the order as paths arrive.

Several comments become false and need mending. The header comment says the class builds the load-filter menu from the repository's paths; it should now say that the menu is rebuilt each time it opens. The comment above the disable binding describes when the button is disabled; it goes away with the binding, and a new comment explains the refresh on opening and the placeholder. The comment about the root Menu serving only as a container remains true and stays.

Some edge cases remain unchanged. Paths like "/x" still land at the top level, because makeMenu treats an empty parent as the current menu. Sharing of prefixes like "a/b" and "a/c" still produces a single submenu "a". A path ending in a slash still yields an empty label; that is a separate oddity, and this task does not address it. A filter deleted after the menu opens but before the click can still reach getFilter with a missing path, but the window for that shrinks from the whole dialog lifetime to the time the popup is open.

For the example above, the current code shows "a" containing "b", then "c", both at startup and after "a/d" is saved. With the new lines, the first opening shows the same tree, and an opening after the save shows "a" containing "b" and "d", then "c". For an empty repository, the current code leaves the button disabled permanently. The new code leaves it enabled, and opening it shows one greyed "No saved filters" entry. After a filter "x" is saved, the next opening shows "x" and no placeholder.

A test should pin down four things. First, with a repository stub returning no paths, the button is enabled and its items are exactly one disabled entry. Second, after the stub starts returning paths, firing the button's showing event replaces the items with the expected tree, without duplicating submenus on repeated openings. Third, deleting a path from the stub removes its item on the next opening. Fourth, the ordering stays the same as before, with submenus first and then case-sensitive order, so for paths "b", "A/x" and "a" the top level reads "A", then "a", then "b".

@@ -4,7 +4,9 @@
  * synchronized list, so adds, removals and reorders in the view reach the model. It also builds
  * the load-filter menu as a tree from the repository's slash-separated paths. Filter edits reach
  * the stage model by two routes: a picked saved filter is written directly, and pane edits arrive
- * as bus events that are accepted only from this controller's own pane.
+ * as bus events that are accepted only from this controller's own pane. The load-filter menu is
+ * rebuilt from the repository each time it opens, so filters saved or deleted in the meantime are
+ * reflected; an empty repository shows a disabled placeholder entry instead of disabling the button.
  */
 package ch.wsl.batscope4.menu.shared.menus.edit.manage.customprocesses.stage;
 
@@ -32,7 +34,23 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Comparator;
+
 public abstract class ProcessStageViewController extends StageViewController {
+
+    // Shown as the only, disabled entry of the load-filter menu when the repository lists no paths.
+    private static final String NO_SAVED_FILTERS_TEXT = "No saved filters";
+
+    // Orders a menu's entries: submenus come before plain items, and within each group entries are
+    // ordered by case-sensitive text comparison. Shared by every level of the load-filter tree so
+    // each rebuild produces the same order.
+    private static final Comparator<MenuItem> MENU_ORDER = (a, b) -> {
+        //Menus come first
+        if (a instanceof Menu ^ b instanceof Menu) {
+            return a instanceof Menu ? -1 : 1;
+        }
+        return a.getText().compareTo(b.getText());
+    };
 
     private final ProcessViewControllerFactory controllerFactory;
     private final FilterPane filterPane;
@@ -68,9 +86,10 @@
         initFilterPane();
         initProcessListView();
         refreshSavedFilters();
-        // The button is disabled only while the menu has no entries, which happens when the
-        // repository lists no paths.
-        loadFilterButton.disableProperty().bind(Bindings.isEmpty(loadFilterButton.getItems()));
+        // The saved filters are read again every time the menu is about to open, so filters saved
+        // or deleted since this stage was shown appear without reopening the dialog. The button
+        // therefore stays enabled; an empty repository shows a disabled placeholder entry instead.
+        loadFilterButton.setOnShowing(event -> refreshSavedFilters());
     }
 
     private void refreshSavedFilters() {
@@ -89,17 +108,16 @@
             menuItem.setOnAction(event -> load(filterRepository.getFilter(filterPath)));
             final var items = makeMenu(root, parentPath).getItems();
             items.add(menuItem);
-            // Submenus come before plain items, and within each group entries are ordered by
-            // case-sensitive text comparison; re-sorting after each add keeps that order as paths
-            // arrive.
-            items.sort((a, b) -> {
-                //Menus come first
-                if (a instanceof Menu ^ b instanceof Menu) {
-                    return a instanceof Menu ? -1 : 1;
-                }
-                return a.getText().compareTo(b.getText());
-            });
+            // Re-sorting after each add keeps the menu order as paths arrive.
+            items.sort(MENU_ORDER);
         });
+
+        // Without any saved filter the menu still opens, showing why there is nothing to pick.
+        if (root.getItems().isEmpty()) {
+            final var placeholder = new MenuItem(NO_SAVED_FILTERS_TEXT);
+            placeholder.setDisable(true);
+            root.getItems().add(placeholder);
+        }
 
         // The root Menu serves only as a container while the tree is built; its top-level entries
         // become the button's items.
@@ -126,13 +144,7 @@
             root.getItems().add(menu);
 
             //Sort
-            root.getItems().sort((a, b) -> {
-                //Menus come first
-                if (a instanceof Menu ^ b instanceof Menu) {
-                    return a instanceof Menu ? -1 : 1;
-                }
-                return a.getText().compareTo(b.getText());
-            });
+            root.getItems().sort(MENU_ORDER);
         }
 
         // Recurses on the text after the first slash: "a/b" finds or creates "a" under root, then
